The value-tree test pins only part of MARGIN's lineage tree. REV has no check on either of its changes. PROFIT and COST have no period-on-period check. Only MARGIN is checked on both changes. A service that shifted one comparison period for one node would still pass.

The empty-products case checks how many nodes come back, but not which ones. The dimension-filter rule is tested only with several periods and several products at once. Nothing covers single values, a missing product filter, or periods given newest first.

Every node should be pinned on its value and on both changes, and the filter rule should be covered case by case.

The lineage test loads the attribution data and asks for MARGIN's tree for org 100 in period 2402. It then collects the nodes by id into a map. The assertions are uneven. Node 304 (MARGIN) is checked on its value, its unit, and both entries of its `other` array. Node 303 (PROFIT) and node 302 (COST) are checked on their value and the first `other` entry only. Node 301 (REV) is checked on its value alone. So three period-on-period figures and one year-on-year figure can be anything today. REV's changes are not pinned at all, even though REV is the denominator of MARGIN.

The data needed to pin them is already in the test's own comment. MARGIN is 100 / 250 now, 70 / 200 a year before, and 50 / 125 a period before. That gives PROFIT as 100, 70 and 50, and REV as 250, 200 and 125. COST is REV minus PROFIT, so 150, 130 and 75.

The asserted figures match this reading, which makes me trust the derivation:
- COST year on year is (150 − 130) / 130 = 15.38 %, which is the "+15.38" already asserted.
- PROFIT year on year is 30 / 70 = 42.86 %.
- MARGIN goes from 0.35 to 0.40, a relative 14.29 %.
- MARGIN's period-on-period is 0.40 against 0.40, hence "0.00".

From the same numbers, the missing figures follow:
- REV year on year is 50 / 200 = +25.00.
- REV period on period is 125 / 125 = +100.00.
- PROFIT period on period is 50 / 50 = +100.00.
- COST period on period is 75 / 75 = +100.00.

These are the non-MARGIN indexes at precision 2, so they carry two places and a leading plus, the way "+42.86" does.

Writing twelve near-identical assertion lines would bury the intent. So I give the test a small helper that asserts a node's value, its year-on-year entry (`other` index 0) and its period-on-period entry (`other` index 1) together. Each assertion carries a message naming the node and the figure, so a failure says which node broke. The lineage test then reads as four lines, one per node. The MARGIN unit check stays as it is, because "%" is the only unit the data tells me.

I also move the id map into a helper, since the empty-products test needs it too. I considered asserting the size of `other`, but nothing fixes it at two beyond the two entries the test already reads. I leave it out rather than guess.

The empty-products test asks for products P4 and P5, which have no rows. It checks that four nodes come back and that each has an empty `value`. It would still pass if the service returned four wrong nodes, or a different scheme. The intent stated in its comment is that the tree stays as it is, only without values. So I pin the scheme id "601" and the exact id set {301, 302, 303, 304}, the same ones the lineage test collects. The loop over empty values stays. I do not assert anything about `other` in this case, because what an empty change looks like is not fixed by anything I can read here.

The filter test covers one mix of inputs: two periods, two products and one org. It pins org to {100}, period to the latest {2402} and product to the open list {"P1", "P2"}, and it expects `isNeedUpdateDimFilter` to be true. Three cases of the same rule are untested.

The first untested case is periods given newest first. Periods {2402, 2401} must still give {2402}. Otherwise "the latest" could quietly mean "the last one in the array", and the existing test, which passes them oldest first, would never notice.

The second case is all single values: one period, one product. Each dimension should be pinned to its one value, and nothing should be left for the target index to pin later. So I expect the need-update flag to be false. This is the inverse of the existing assertion, which ties the flag to the product list being left open.

The third case is no product filter at all. The `filters` helper already supports this by passing null. Here the selected fields should be only org and period, and dimension 13 should have no entry. The flag should again be false, since nothing is open. I expect `buildDimFilter` probably derives the selected fields from the keys of the filter map, in their insertion order, since the existing test expects "org", "period", "product" in exactly the order the `LinkedHashMap` gets them. That still has to be checked against the helper, but it is consistent with the case already tested.

All three new filter tests need the same three dimensions loaded from cache. The existing test builds that map inline, so I lift it into a helper that loads ids 11, 12 and 13 and keys them by number. The existing test then calls the helper, with its assertions unchanged. The new tests need `assertFalse` and `assertNull` as static imports, and the id-set comparison needs `java.util.HashSet`.

Nothing in the service or helper code changes. This is purely sharper coverage. No existing check is dropped or loosened: the lineage assertions that were there are all still made, through the helper or, for the unit, directly as before, with the same expected strings. The class comment still describes what the file covers, but the lineage test's comment gains the PROFIT, REV and COST figures, so a reader can follow where each expected rate comes from.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +57,35 @@
         return param;
     }
 
+    /** The tree's nodes by index id. */
+    private static Map<String, JSONObject> nodesById(JSONObject chart) {
+        Map<String, JSONObject> nodes = new HashMap<>();
+        JSONArray indexes = chart.getJSONArray("indexes");
+        for (int i = 0; i < indexes.size(); i++) {
+            nodes.put(indexes.getJSONObject(i).getString("id"), indexes.getJSONObject(i));
+        }
+        return nodes;
+    }
+
+    /** A node's value, its year-on-year change and its period-on-period change, as the tree shows them. */
+    private static void assertNode(Map<String, JSONObject> nodes, String id, String value, String yearOnYear, String periodOnPeriod) {
+        JSONObject node = nodes.get(id);
+        assertEquals(value, node.getJSONObject("original").getString("value"), id + " value");
+        JSONArray other = node.getJSONArray("other");
+        assertEquals(yearOnYear, other.getJSONObject(0).getString("value"), id + " year on year");
+        assertEquals(periodOnPeriod, other.getJSONObject(1).getString("value"), id + " period on period");
+    }
+
+    /** The org, period and product dimensions by number. */
+    private static Map<String, DynamicObject> loadDimensions() {
+        Map<String, DynamicObject> dimensions = new HashMap<>();
+        for (Object id : Arrays.asList(11L, 12L, 13L)) {
+            DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(id, "iba_dimension");
+            dimensions.put(dimension.getString("number"), dimension);
+        }
+        return dimensions;
+    }
+
     @Test
     void lineageTreeGivesEachNodesValue() {
         AttributionTestData.load();
@@ -63,23 +95,18 @@
 
         JSONObject chart = response.getJSONObject("chart");
         assertEquals("601", chart.getString("schemeId"));
-        Map<String, JSONObject> nodes = new HashMap<>();
-        JSONArray indexes = chart.getJSONArray("indexes");
-        for (int i = 0; i < indexes.size(); i++) {
-            nodes.put(indexes.getJSONObject(i).getString("id"), indexes.getJSONObject(i));
-        }
+        Map<String, JSONObject> nodes = nodesById(chart);
         assertEquals(4, nodes.size());
         // MARGIN in percent: 100 / 250, a year before 70 / 200, a period before 50 / 125; the rates
         // keep two places more than the index precision (4 for MARGIN, 2 for the others)
-        assertEquals("40.00", nodes.get("304").getJSONObject("original").getString("value"));
+        assertNode(nodes, "304", "40.00", "+14.29", "0.00");
         assertEquals("%", nodes.get("304").getJSONObject("original").getString("unit"));
-        assertEquals("+14.29", nodes.get("304").getJSONArray("other").getJSONObject(0).getString("value"));
-        assertEquals("0.00", nodes.get("304").getJSONArray("other").getJSONObject(1).getString("value"));
-        assertEquals("100.00", nodes.get("303").getJSONObject("original").getString("value"));
-        assertEquals("+42.86", nodes.get("303").getJSONArray("other").getJSONObject(0).getString("value"));
-        assertEquals("250.00", nodes.get("301").getJSONObject("original").getString("value"));
-        assertEquals("150.00", nodes.get("302").getJSONObject("original").getString("value"));
-        assertEquals("+15.38", nodes.get("302").getJSONArray("other").getJSONObject(0).getString("value"));
+        // PROFIT 100, a year before 70, a period before 50
+        assertNode(nodes, "303", "100.00", "+42.86", "+100.00");
+        // REV 250, a year before 200, a period before 125
+        assertNode(nodes, "301", "250.00", "+25.00", "+100.00");
+        // COST = REV - PROFIT: 150, a year before 130, a period before 75
+        assertNode(nodes, "302", "150.00", "+15.38", "+100.00");
     }
 
     @Test
@@ -88,8 +115,11 @@
         QueryIndexTreeParam param = marginParam(new Object[]{"P4", "P5"});
 
         JSONObject response = JSON.parseObject(JSON.toJSONString(new ComposeIndexTreeDataService().queryIndexTreeWithValues(param)));
-        // the target index has no row for these products: each node comes without values
-        JSONArray indexes = response.getJSONObject("chart").getJSONArray("indexes");
+        // the target index has no row for these products: the same four nodes come, each without values
+        JSONObject chart = response.getJSONObject("chart");
+        assertEquals("601", chart.getString("schemeId"));
+        assertEquals(new HashSet<>(Arrays.asList("301", "302", "303", "304")), nodesById(chart).keySet());
+        JSONArray indexes = chart.getJSONArray("indexes");
         assertEquals(4, indexes.size());
         for (int i = 0; i < indexes.size(); i++) {
             assertEquals("", indexes.getJSONObject(i).getJSONObject("original").getString("value"));
@@ -99,13 +129,7 @@
     @Test
     void dimensionFilterPinsSingleValuesAndTheLatestPeriodAndLeavesSeveralValuesOpen() {
         AttributionTestData.load();
-        Map<String, DynamicObject> dimensions = new HashMap<>();
-        for (Object id : Arrays.asList(11L, 12L, 13L)) {
-            DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(id, "iba_dimension");
-            dimensions.put(dimension.getString("number"), dimension);
-        }
-
-        IndexTreeDimFilter filter = DimFilterHelper.buildDimFilter(filters(new Object[]{2401L, 2402L}, new Object[]{"P1", "P2"}), dimensions, "period");
+        IndexTreeDimFilter filter = DimFilterHelper.buildDimFilter(filters(new Object[]{2401L, 2402L}, new Object[]{"P1", "P2"}), loadDimensions(), "period");
 
         assertEquals(Arrays.asList("org", "period", "product"), filter.getSelectedFields());
         assertArrayEquals(new Object[]{100L}, filter.getDimFilter().get(11L));
@@ -115,4 +139,37 @@
         assertArrayEquals(new Object[]{"P1", "P2"}, filter.getDimFilter().get(13L));
         assertTrue(filter.isNeedUpdateDimFilter());
     }
+
+    @Test
+    void dimensionFilterTakesTheLatestPeriodWhateverTheOrder() {
+        AttributionTestData.load();
+
+        IndexTreeDimFilter filter = DimFilterHelper.buildDimFilter(filters(new Object[]{2402L, 2401L}, new Object[]{"P1", "P2"}), loadDimensions(), "period");
+
+        assertArrayEquals(new Object[]{2402L}, filter.getDimFilter().get(12L));
+    }
+
+    @Test
+    void dimensionFilterOfSingleValuesNeedsNoLaterPinning() {
+        AttributionTestData.load();
+
+        IndexTreeDimFilter filter = DimFilterHelper.buildDimFilter(filters(new Object[]{2402L}, new Object[]{"P1"}), loadDimensions(), "period");
+
+        assertEquals(Arrays.asList("org", "period", "product"), filter.getSelectedFields());
+        assertArrayEquals(new Object[]{100L}, filter.getDimFilter().get(11L));
+        assertArrayEquals(new Object[]{2402L}, filter.getDimFilter().get(12L));
+        assertArrayEquals(new Object[]{"P1"}, filter.getDimFilter().get(13L));
+        assertFalse(filter.isNeedUpdateDimFilter());
+    }
+
+    @Test
+    void dimensionFilterWithoutProductsLeavesTheProductOut() {
+        AttributionTestData.load();
+
+        IndexTreeDimFilter filter = DimFilterHelper.buildDimFilter(filters(new Object[]{2402L}, null), loadDimensions(), "period");
+
+        assertEquals(Arrays.asList("org", "period"), filter.getSelectedFields());
+        assertNull(filter.getDimFilter().get(13L));
+        assertFalse(filter.isNeedUpdateDimFilter());
+    }
 }
